HttpClient2 always sends either GET or POST with a "text/xml" body. It already has private fields for the HTTP method and content type, but a caller has no way to set them. So a task cannot send JSON or form data, and it cannot issue PUT, DELETE, HEAD or OPTIONS requests. Callers should be able to pick the request method and content type before opening the stream. Passing nothing or a blank value should keep today's behaviour: GET without post data, POST with it, and "text/xml" as the type. Existing tasks must keep working unchanged.

Today `openStreamInternal` works out the request shape from two private fields, `httpMethod` and `contentType`. `httpMethod` starts as null and `contentType` starts as "text/xml". Nothing outside the class can assign either field. The only public knobs are `timeoutMillis` and `addHeader`. So in practice every request is either a plain GET, when no post data is passed, or a POST carrying `postData[0]` as "text/xml". The first branch already honours whatever `httpMethod` holds, and the `if (httpMethod == null) httpMethod = "POST"` fallback shows the field was meant to be configurable. The setter was simply never written.

I want two public setters, one for the method and one for the content type. Blank or null input restores the defaults. Callers such as the sync and login tasks already call `new HttpClient2()` and then configure the instance through fields and `addHeader`. Setters fit that pattern better than new `openStream` overloads. Overloads would also multiply against the existing varargs signature. A content type could be forced through `addHeader("Content-type", ...)`, since the header loop runs after the default header. But that changes only the header, not the `MediaType` given to `RequestBody.create`, so the two could disagree. Setting the field keeps both in step.

The method setter trims the value and upper-cases it with `Locale.US`, so "delete" and "Delete" both become "DELETE" and a Turkish locale cannot change the letter I. OkHttp expects the method token as given, and the existing comparison against "GET" is case-sensitive. Normalising once avoids surprises there. I need `java.util.Locale` for this, so it gets imported. The content type default moves into a `DEFAULT_CONTENT_TYPE` constant so the field initialiser and the reset path share one value. The field still starts as "text/xml", so current callers see no difference.

Being able to set the method exposes a gap in the branching. With `httpMethod` set to "DELETE" and no post data, the current else branch builds a GET, so the chosen method would be silently ignored. With "HEAD" and post data, the first branch would call `builder.method("HEAD", body)`, which OkHttp rejects because HEAD may not carry a body. I therefore treat GET and HEAD as bodyless when deciding whether to attach `postData[0]`. I add a middle branch that passes HEAD, DELETE and OPTIONS to `builder.method` with a null body. OkHttp accepts a null body for those three methods. DELETE or OPTIONS with post data still goes through the first branch and carries the body, which OkHttp permits.

I deliberately do not send an empty body when POST, PUT or PATCH is chosen without post data. The existing fallback writes "POST" into `httpMethod` on the first posting call. If a caller reuses an instance for a later call without data, that call currently becomes a GET, and an empty-body rule would turn it into a POST. So those methods still fall through to GET when `postData` is empty, and the javadoc says so. The null and "GET" paths behave exactly as before: null with data is POST, and null or "GET" without data is GET.

Two examples. Suppose a caller does `setRequestMethod("delete")` and then calls `openStream(ctx, url)`. Under the current lines no such call exists, and with `httpMethod` null the request is a GET. Under the new lines `httpMethod` is "DELETE", there is no data, and the middle branch builds a DELETE with no body. Now suppose a caller does `setContentType("application/json")` and then calls `openStream(ctx, url, "{}")`. Today the only possible result is a POST whose body media type and Content-type header are both "text/xml". After the change, `MediaType.parse` receives "application/json", the header carries the same value, and the method defaults to POST.

The edge cases to check follow from this. `setContentType(null)` and `setContentType("  ")` both reset to "text/xml" rather than handing null to `MediaType.parse`. `setRequestMethod("")` resets to null, because OkHttp throws on an empty method. HEAD with data drops the data instead of throwing. Existing callers set only `timeoutMillis` and headers, so their requests do not change.

A test, probably against a mock web server, should cover several cases. A DELETE without data should arrive as DELETE with an empty body, and HEAD with data should arrive as HEAD. A custom content type should appear both in the Content-type header and on the body. A null reset should bring back POST with "text/xml" when data is given and GET when it is not. A lower-case method should reach the server upper-cased.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +38,11 @@
     public int timeoutMillis = 200000;
     public int statusCode;
 
+    private static final String DEFAULT_CONTENT_TYPE = "text/xml";
+
     private Map<String, String> headers = new HashMap<String, String>();
     private String httpMethod;
-    private String contentType = "text/xml";
+    private String contentType = DEFAULT_CONTENT_TYPE;
     private String contentLength;
     private SSLSocketFactory socketFactory;
     private X509TrustManager trustManager;
@@ -85,12 +88,18 @@
             }
         }
         Request request;
-        if (!"GET".equals(httpMethod)  && postData.length != 0) {
+        boolean bodyless = "GET".equals(httpMethod) || "HEAD".equals(httpMethod);
+        if (!bodyless && postData.length != 0) {
             RequestBody body;
             if (httpMethod == null) httpMethod = "POST"; // Default using POST
             body = RequestBody.create(MediaType.parse(contentType), postData[0]);
             builder.method(httpMethod, body);
             request = builder.build();
+        }else if ("HEAD".equals(httpMethod) || "DELETE".equals(httpMethod)
+                || "OPTIONS".equals(httpMethod)) {
+            // Methods that may be sent without a request body
+            builder.method(httpMethod, null);
+            request = builder.build();
         }else{
             request = builder.build();
         }
@@ -108,6 +117,32 @@
      */
     public void addHeader(String name, String value) {
         this.headers.put(name, value);
+    }
+
+    /**
+     * Choose the HTTP method, e.g. "PUT", "DELETE" or "HEAD".
+     * A null or blank value restores the default: POST when post data is
+     * given, GET otherwise. Methods that need a body (POST, PUT, PATCH) are
+     * only used when post data is passed to openStream.
+     */
+    public void setRequestMethod(String method) {
+        if (method == null || method.trim().length() == 0) {
+            this.httpMethod = null;
+        } else {
+            this.httpMethod = method.trim().toUpperCase(Locale.US);
+        }
+    }
+
+    /**
+     * Choose the content type of the request body and Content-type header.
+     * A null or blank value restores the default "text/xml".
+     */
+    public void setContentType(String contentType) {
+        if (contentType == null || contentType.trim().length() == 0) {
+            this.contentType = DEFAULT_CONTENT_TYPE;
+        } else {
+            this.contentType = contentType.trim();
+        }
     }
 
     private void initSsl(){
